The result screen lists a verdict for every question in one run, so after a long level the player has to pick the few wrong ones out by eye. Let the player tap the line with the right and wrong counts to see only the wrong questions, and tap again for the full list. When both kinds occur, that line should say it can be tapped. Otherwise nothing changes.

The loop walks through answer, bumps right for each entry equal to 1, and appends one line per question to a single builder. That text goes into tv_detail once, trimmed, and the counts go into tv_count. Every line has the same shape and differs only in its question number and its last two characters, 正确 or 错误. The player is told how many questions went wrong, but finding which ones means reading the whole list. The data needed to separate them is already in hand inside the loop; it is just never kept apart.

I want to collect the wrong lines in a second builder during the same pass. The alternative is to rebuild the text from answer on every tap, but that repeats the formatting, and two copies of it could drift apart. Building each line once and appending it to one or both builders keeps the wording identical in the two views. It also keeps the original numbers: a wrong third question stays 第3题 in the short list, which matters because the number is the only thing that identifies it.

The switch belongs on tv_count, since that line already states how many answers were wrong, and using it needs no new view. A plain text line does not look tappable, though, so it has to carry a short hint that names what the next tap does. I only want the switch when right is above zero and below answer.size(). With no wrong answers the short list would be empty, and with nothing but wrong answers it would equal the full one, so in both cases a tap would achieve nothing useful. An empty list also fails that condition and stays as it is.

Take answer [1, 0, 1]. Today the count reads 答对2题，答错1题 and the detail shows three lines for good. Afterwards the detail opens with the same three lines, while the count ends in （点击只看错题）. One tap leaves only 第2题：错误 and turns the hint into （点击查看全部）; a second tap restores both texts. For [1, 1] the screen shows 答对2题，答错0题 and two lines, exactly as it does now, with no hint and no listener. The existing comment that walks through [1, 0, 1] quotes the count text, so it has to mention the hint too.

I use a plain View.OnClickListener here instead of the NoDoubleClickListener on the again button. That one probably swallows a quick second tap, which makes sense before starting an activity but would make a toggle feel stuck. BarriersActivity opens this screen through an Intent, and no new extra is needed from it. A test should pin the mixed case through two taps, including the kept question number, and the all-right and all-wrong cases, where the count text must carry no hint.

@@ -59,17 +59,27 @@
         tv_grade.setText(intent.getStringExtra("grade") + "分");
         int right = 0;
         StringBuilder detail = new StringBuilder();
-        // For answer [1, 0, 1], right ends at 2, the count reads 答对2题，答错1题, and the detail lists
-        // 正确, 错误, 正确 for questions 1 to 3.
+        // Only the wrong questions, still under their own numbers.
+        StringBuilder wrongDetail = new StringBuilder();
+        // For answer [1, 0, 1], right ends at 2, the count reads 答对2题，答错1题 plus the tap hint, and
+        // the detail lists 正确, 错误, 正确 for questions 1 to 3.
         for (int i = 0; i < answer.size(); i++) {
+            String line = "第" + (i + 1) + "题：" + (answer.get(i) == 1 ? "正确" : "错误") + "\n";
             if (answer.get(i) == 1) {
                 right++;
+            } else {
+                wrongDetail.append(line);
             }
-            detail.append("第").append(i + 1).append("题：").append(answer.get(i) == 1 ? "正确" : "错误").append("\n");
+            detail.append(line);
         }
-        tv_count.setText("答对" + right + "题，答错" + (answer.size() - right) + "题");
+        String count = "答对" + right + "题，答错" + (answer.size() - right) + "题";
+        tv_count.setText(count);
         // trim drops the newline left after the last line.
         tv_detail.setText(detail.toString().trim());
+        // With only right or only wrong answers there is nothing to filter.
+        if (right > 0 && right < answer.size()) {
+            setDetailSwitch(count, detail.toString().trim(), wrongDetail.toString().trim());
+        }
         btn_again.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -88,4 +98,21 @@
     public int setLayout() {
         return R.layout.activity_barriers_result;
     }
+
+    /**
+     * 点击统计行, 在全部题目和错题之间切换
+     */
+    private void setDetailSwitch(final String count, final String all, final String wrong) {
+        tv_count.setText(count + "（点击只看错题）");
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            private boolean onlyWrong = false;
+
+            @Override
+            public void onClick(View v) {
+                onlyWrong = !onlyWrong;
+                tv_detail.setText(onlyWrong ? wrong : all);
+                tv_count.setText(count + (onlyWrong ? "（点击查看全部）" : "（点击只看错题）"));
+            }
+        });
+    }
 }
